The collapsing two-line title always animates between fixed values. The title goes from 26 sp to 18 sp, the subtitle from 16 sp to 14 sp, and both lines start 32 dp from the left. These values are written straight into the animation code. A screen that wants a bigger headline, a smaller collapsed subtitle or a different indent has to copy the whole behaviour. It should be possible to tune these end values from code on an existing behaviour instance. Screens that change nothing must look and animate exactly as they do now.

On every change of the Toolbar, the behaviour works out an interpolation fraction, mPercentX. It then sets both text sizes from literals. The title gets 18f + (1-mPercentX)*8 and the subtitle gets 14f + (1-mPercentX)*2. The horizontal start comes from startDp, which the constructor fixes once as dp2px(context, 32f). So the sizes at both ends of the animation and the start indent are all constants. The 8 and the 2 are only the differences between the start and end sizes, written in by hand. Changing one end size means changing two numbers in step, and there is no way at all to change them from outside.

What I want is three small knobs on the behaviour: the title's start and end size, the subtitle's start and end size, and the start offset. A screen can reach its behaviour through CoordinatorLayout.LayoutParams.getBehavior() and a cast, which is probably how a caller would do it. Plain setters fit that flow. Constructor parameters do not, because the CoordinatorLayout creates the behaviour from the layout XML with the (Context, AttributeSet) constructor.

I also thought about reading the values from XML attributes through the AttributeSet that the constructor already receives. That would need new styleable declarations in the resources. It would also make this one class depend on resource files it does not own today. Setters keep the feature self-contained.

Concretely, I store four floats in sp: titleStartSize, titleEndSize, subTitleStartSize and subTitleEndSize. Their defaults are 26, 18, 16 and 14. The interpolation becomes end + (1 - mPercentX) * (start - end). With the defaults, start - end is exactly 8 for the title and exactly 2 for the subtitle, so the results match the present expressions. At a fraction of 0.5, the title is 18 + 0.5 * 8 = 22 sp both now and afterwards, and the subtitle is 14 + 0.5 * 2 = 15 sp. After setTitleTextSizes(30f, 20f), the same fraction gives 20 + 0.5 * 10 = 25 sp. At a fraction of 0 it gives 30 sp.

For the indent, I add setStartOffsetDp(float). It converts with the same DensityUtils.dp2px(context, …) call that the constructor already uses and overwrites startDp. The X interpolation already reads startDp, so nothing else in the positioning has to change. The constructor's comment about the left X at percentage 0 should say that 32 dp is only the default now. The comment above the size lines should also stop claiming the sizes are always 26→18 and 16→14. The setter takes dp rather than pixels because the class's other fixed offsets are expressed in dp.

Edge cases. A setter does not trigger a redraw by itself. The new values apply the next time onDependentViewChanged runs, which happens whenever the Toolbar moves. Callers should therefore set the values before the first layout, which is the normal place to configure a behaviour. An end size larger than the start size is allowed. The text then grows while collapsing, and the formula handles that without special cases because start - end simply becomes negative. I do not add validation against zero or negative sizes. setTextSize would accept whatever it is given, and the rest of the class does no argument checking, so a guard would be out of character. The subtitle padding and the Y movement are untouched. The X centring still uses the widths from the latest layout, as the existing comment explains, so a much larger start size can still make the centred position lag by one layout pass, exactly as today.

Nothing is renamed and the constructor signature stays the same. Layouts that reference the behaviour by class name keep working, and existing screens see identical output because the defaults reproduce the old literals.

A test should pin down that, with no setter called, the title and subtitle sizes at fractions 0, 0.5 and 1 are 26/22/18 and 16/15/14. It should also check that after setTitleTextSizes(30f, 20f) and setSubTitleTextSizes(18f, 12f) the same fractions give 30/25/20 and 18/15/12. Finally, setStartOffsetDp should move the lines' X at fraction 0 to the converted pixel value.

@@ -32,14 +32,45 @@
     private LinearLayout layout_title;
     private int toolBarBarHeight;
     private int startDp;
+    // Text sizes in sp at percentage 0 (start) and percentage 1 (end).
+    private float titleStartSize = 26f;
+    private float titleEndSize = 18f;
+    private float subTitleStartSize = 16f;
+    private float subTitleEndSize = 14f;
 
     public DoubleTitleCenterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         toolBarBarHeight = DensityUtils.dp2px(context, 56f);
-        // Left X of both lines while the percentage is 0.
+        // Left X of both lines while the percentage is 0. 32 dp by default, see setStartOffsetDp.
         startDp = DensityUtils.dp2px(context,32f);
         statusBarHeight = SystemUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the title text size, in sp, at percentage 0 and at percentage 1.
+     * Takes effect on the next dependency change.
+     */
+    public void setTitleTextSizes(float startSp, float endSp) {
+        titleStartSize = startSp;
+        titleEndSize = endSp;
+    }
+
+    /**
+     * Sets the subtitle text size, in sp, at percentage 0 and at percentage 1.
+     * Takes effect on the next dependency change.
+     */
+    public void setSubTitleTextSizes(float startSp, float endSp) {
+        subTitleStartSize = startSp;
+        subTitleEndSize = endSp;
+    }
+
+    /**
+     * Sets the left X of both lines at percentage 0, in dp.
+     * Takes effect on the next dependency change.
+     */
+    public void setStartOffsetDp(float dp) {
+        startDp = DensityUtils.dp2px(context, dp);
     }
 
     @Override
@@ -79,10 +110,10 @@
         }
         child.setY(y);
 
-        // Sizes are in sp. The title goes from 26 to 18 and the subtitle from 16 to 14 as the
-        // percentage goes from 0 to 1.
-        tv_title.setTextSize(18f + (1-mPercentX)*8);
-        tv_sub_title.setTextSize(14f + (1-mPercentX)*2);
+        // Sizes are in sp. By default the title goes from 26 to 18 and the subtitle from 16 to 14
+        // as the percentage goes from 0 to 1; the size setters change these ends.
+        tv_title.setTextSize(titleEndSize + (1-mPercentX)*(titleStartSize - titleEndSize));
+        tv_sub_title.setTextSize(subTitleEndSize + (1-mPercentX)*(subTitleStartSize - subTitleEndSize));
         tv_sub_title.setPadding(0,(int)(DensityUtils.dip2px(context,4)*mPercentX),0,0);
         // X moves from startDp to the centred X. Example: a child of 1000 px, a title of 200 and a
         // startDp of 96 at 0.5 give 96 + (400 - 96) * 0.5 = 248. The widths come from the latest
